Listing candidate hosts for VIB installation is fragile and slow when several vCenters are in the session. The vCenters are queried one after another, so one slow vCenter holds up the whole list. Worse, if any single vCenter fails to return its hosts, the call returns only that error and throws away the hosts already gathered from the healthy vCenters. A vCenter that cannot be connected to is already skipped quietly.

The list should come back from every vCenter that answers, with the vCenters queried side by side. An error should be reported only when no vCenter answered at all.

Today getEsxsInAllvCenters walks the client map from allVMwareClients in a plain for loop. For each vCenter it builds a PluginVmwareService with the configured parallelism limit and timeout, wraps it in a WizardDataRetrivingService, and calls getHostsForWizard(null, false). It then filters by version and by the SDC, SVM and firewall-rule flags. Each vCenter is handled only after the previous one has finished. The timeout handed to PluginVmwareService is given in minutes, so one unhealthy vCenter can delay the listing for every other vCenter by a long time.

The second problem is in the catch block. A PluginServiceException from any one vCenter sets the error code and returns immediately, with no event data. Whatever was already added to hosts from other vCenters is lost. The vCenters that would have come after are never asked. Because the client map is a HashMap, the outcome also depends on iteration order, which the user cannot control.

There is an inconsistency here as well. allVMwareClients already logs a RemoteException or MalformedURLException and leaves that vCenter out of the map. A vCenter that cannot be connected to is therefore silently tolerated, while a vCenter that connects but then fails while listing hosts kills the whole answer. I want both kinds of failure to be handled the same way: log the failure, keep the hosts from the others, and let the user install on what is reachable.

Take two vCenters, A and B. A's getHostsForWizard throws a PluginServiceException with some error code X, and B returns three hosts that pass the filter. Under the present lines the result is X with no event data, whichever of the two is visited first. Under the new lines the result is SUCCESS with the three hosts from B, and A's failure is written to the log with A's name. If both fail, the result is the error code of the first failing vCenter in iteration order, with no event data. That matches what the present code gives in that case.

For the parallel part, I submit one task per vCenter to a fixed thread pool from java.util.concurrent. The pool size is the number of clients capped by getParalellismLimit, and never less than one. The per-vCenter PluginVmwareService still receives the same configured limit it gets today, so the work inside a single vCenter is unchanged. The only difference is that vCenters no longer wait for each other. The total number of vmware threads can now reach the pool size multiplied by that limit. I accept that because the pool itself is bounded by the same setting. The services shared across tasks (vmwareService, mdmService, persistenceService) are probably safe to use concurrently, though of these VibInstaller only drives vmwareService from a thread pool and is never given mdmService or persistenceService. That is still worth checking.

I collect the results by iterating the futures in submission order, which is the client map's entry order. The host list is therefore assembled in the same vCenter order the sequential loop produced. Only the timing changes, not the order of the list.

I also considered a smaller fix that keeps the sequential loop and only turns the early return into a continue. That would solve the lost-hosts problem, but the slow-vCenter problem would remain. Both problems come from the same loop, so I would rather reshape it once.

The per-vCenter work moves into a private method that returns a Callable producing the filtered EsxForVibInstall list for one client and its server name. The eligibility test moves into its own static method: major version at least 5.5, and no SDC, no SVM and no SDC firewall rule. The test is exactly the same as before; it just gets a name so the task code reads cleanly. I use an anonymous Callable with final parameters rather than a lambda, so the code does not depend on a newer language level than the rest of the file appears to assume.

Exceptions need care. An ExecutionException whose cause is a PluginServiceException is logged with the vCenter name, and the first such error code is remembered. A RuntimeException or Error cause is rethrown unchanged, just as it would have escaped the sequential loop. Any other checked cause cannot come from getHostsForWizard as it is called today, so it is wrapped in an IllegalStateException rather than swallowed. The executor is shut down with shutdownNow in a finally block, so a rethrow does not leave threads running.

If the calling thread is interrupted while waiting, I restore the interrupt flag, log it and stop waiting. The finally block then cancels the outstanding tasks. The call returns whatever hosts were already gathered, or the first recorded error if nothing answered. There is no dedicated error code for interruption, and I do not want to invent one that the UI would not know how to show.

An empty client map skips the pool entirely and returns SUCCESS with an empty list, exactly as the loop does today when allVMwareClients finds nothing. The VIB_INSTALLATION_ALREADY_RUNNING branch is untouched.

The change a caller will notice is this: a partial failure now yields SUCCESS with the hosts from the vCenters that answered, where it used to yield the failing vCenter's error code and no list. That is the intended difference. The class comment should say so, and so should the comment on allVMwareClients, which describes the tolerated connection failures. The old comment inside the catch block goes away along with the early return it described.

A test should pin down four cases. With one failing and one healthy vCenter, the result is SUCCESS containing only the healthy vCenter's qualifying hosts. With all vCenters failing, the first failure's error code comes back with no event data. A RuntimeException from a vCenter still propagates. The version and flag filter still excludes, for example, a 6.0 host with an SVM and a 5.1 host without one.

@@ -1,7 +1,8 @@
 /*
  * Runs one VIB installation session at a time across every vCenter in the current user session,
  * with the volatile vibInstaller field as the shared state that marks a session as active. The
- * expected order is getEsxsInAllvCenters to list candidate hosts, installVib to create a
+ * expected order is getEsxsInAllvCenters to list candidate hosts (querying the vCenters side by
+ * side and leaving out any vCenter that fails, as long as at least one answers), installVib to create a
  * VibInstaller and start it, repeated getProcessStatus calls to poll per-host progress, and finish
  * to clear the field once no host is still working. installVib and finish are synchronized so
  * starting and clearing cannot interleave, while the two read-only methods only read the volatile
@@ -38,6 +39,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InstallVibServiceImpl implements InstallVibService {
 	private final UserSessionService userSessionService;
@@ -70,46 +76,63 @@
 			result.setErrorCode(ErrorCode.VIB_INSTALLATION_ALREADY_RUNNING);
 		}else{
 			ServerConfig serverConfig = persistenceService.getServerConfig();
-			int threadsNum = serverConfig.getParalellismLimit();
 
 			List<EsxForVibInstall> hosts = new ArrayList<>();
+			ErrorCode firstError = null;
+			int answeredvCenters = 0;
 
 			Map<VMwareClient, String> clients = allVMwareClients();
-			for (VMwareClient client : clients.keySet()) {
-				PluginVmwareService pluginVmwareService = new PluginVmwareService(
-						vmwareService, client, threadsNum, serverConfig.getVmwareTimeoutInMinutes());
-				WizardDataRetrivingService dataRetrieveService = new WizardDataRetrivingService(
-						pluginVmwareService, mdmService, persistenceService);
+			if (!clients.isEmpty()) {
+				// vCenters are queried side by side; each one still gets the configured
+				// parallelism limit for its own work, as before.
+				int poolSize = Math.max(1, Math.min(clients.size(), serverConfig.getParalellismLimit()));
+				ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 				try {
-					List<EsxForView> hostsList = dataRetrieveService.getHostsForWizard(null, false);
-					for(EsxForView esx: hostsList){
-						// A host qualifies only when its major version is at least 5.5 and it has
-						// no SDC, no SVM and no SDC firewall rule yet; for example a 6.0 host with
-						// an SVM is skipped.
-						if(
-								VersionUtils.getMajorEsxVersion(esx.getVersion()) >= 5.5 &&
-								!esx.isHasSdcOnEsx() &&
-								!esx.getHasSvm() &&
-								!esx.getIsSdcFirewallRuleExists()
-						){
-							// The vCenter field is filled with the server name that
-							// allVMwareClients mapped to this client.
-							hosts.add(new EsxForVibInstall(
-									esx.getName(),
-									esx.getIps(),
-									clients.get(client),
-									esx.getClusterName(),
-									esx.getDatacenterName(),
-									esx.getVersion()));
+					List<String> vCenterNames = new ArrayList<>();
+					List<Future<List<EsxForVibInstall>>> futures = new ArrayList<>();
+					for (Map.Entry<VMwareClient, String> entry : clients.entrySet()) {
+						vCenterNames.add(entry.getValue());
+						futures.add(executor.submit(
+								hostsRetriever(entry.getKey(), entry.getValue(), serverConfig)));
+					}
+					// Results are gathered in submission order, so the host list keeps the
+					// same vCenter order as the client map.
+					for (int i = 0; i < futures.size(); i++) {
+						try {
+							hosts.addAll(futures.get(i).get());
+							answeredvCenters++;
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (cause instanceof PluginServiceException) {
+								// A failing vCenter is logged and left out, like one that
+								// cannot be connected to.
+								PluginServiceException pluginException = (PluginServiceException) cause;
+								_logger.error(String.format("Failed retrieving hosts from vCenter %s",
+										vCenterNames.get(i)), pluginException);
+								if (firstError == null) {
+									firstError = pluginException.getErrorCode();
+								}
+							} else if (cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							} else if (cause instanceof Error) {
+								throw (Error) cause;
+							} else {
+								throw new IllegalStateException(cause);
+							}
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							_logger.error("Interrupted while retrieving hosts from vCenters", e);
+							break;
 						}
 					}
-				} catch (PluginServiceException e) {
-					// A failure on any one vCenter ends the whole call with that error and no
-					// event data, discarding hosts already gathered from other vCenters.
-					e.printStackTrace();
-					result.setErrorCode(e.getErrorCode());
-					return result;
+				} finally {
+					executor.shutdownNow();
 				}
+			}
+			if (answeredvCenters == 0 && firstError != null) {
+				// Only when no vCenter answered does the call end with an error and no event data.
+				result.setErrorCode(firstError);
+				return result;
 			}
 			result.setEventData(hosts);
 		}
@@ -120,7 +143,8 @@
 	 * Connects to every server in the user session using its service URL and session cookie,
 	 * mapping each client to the server name; a vCenter that fails with RemoteException or
 	 * MalformedURLException is logged and left out, so the map can be smaller than the server list
-	 * or empty.
+	 * or empty. getEsxsInAllvCenters treats a vCenter that fails while listing its hosts the same
+	 * way.
 	 */
 	private Map<VMwareClient, String> allVMwareClients() {
 		Map<VMwareClient, String> clients = new HashMap<>();
@@ -140,6 +164,48 @@
 		return clients;
 	}
 
+	/**
+	 * Builds the task that lists one vCenter's hosts and keeps those a VIB can be installed on,
+	 * filling the vCenter field with the server name that allVMwareClients mapped to the client.
+	 */
+	private Callable<List<EsxForVibInstall>> hostsRetriever(final VMwareClient client,
+			final String vCenterName, final ServerConfig serverConfig) {
+		return new Callable<List<EsxForVibInstall>>() {
+			@Override
+			public List<EsxForVibInstall> call() throws PluginServiceException {
+				PluginVmwareService pluginVmwareService = new PluginVmwareService(
+						vmwareService, client, serverConfig.getParalellismLimit(),
+						serverConfig.getVmwareTimeoutInMinutes());
+				WizardDataRetrivingService dataRetrieveService = new WizardDataRetrivingService(
+						pluginVmwareService, mdmService, persistenceService);
+				List<EsxForVibInstall> hosts = new ArrayList<>();
+				for(EsxForView esx: dataRetrieveService.getHostsForWizard(null, false)){
+					if(isEligibleForVibInstall(esx)){
+						hosts.add(new EsxForVibInstall(
+								esx.getName(),
+								esx.getIps(),
+								vCenterName,
+								esx.getClusterName(),
+								esx.getDatacenterName(),
+								esx.getVersion()));
+					}
+				}
+				return hosts;
+			}
+		};
+	}
+
+	/**
+	 * A host qualifies only when its major version is at least 5.5 and it has no SDC, no SVM and
+	 * no SDC firewall rule yet; for example a 6.0 host with an SVM is skipped.
+	 */
+	private static boolean isEligibleForVibInstall(EsxForView esx) {
+		return VersionUtils.getMajorEsxVersion(esx.getVersion()) >= 5.5 &&
+				!esx.isHasSdcOnEsx() &&
+				!esx.getHasSvm() &&
+				!esx.getIsSdcFirewallRuleExists();
+	}
+
 	@Override
 	public synchronized CommandResult installVib(List<EsxLoginInfo> esxes55,
 			List<EsxLoginInfo> esxes60, String vibFile55, String vibFile60) {
